Injecting a ClassesCompletedFragment is not all-or-nothing today. The injector assigns each field as soon as its provider answers, so if a later provider throws, the fragment is left half-injected. Some fields hold new values while the rest stay null or keep whatever they held before. A fragment in that mixed state is harder to reason about than one that was never touched. Injection should either set all five fields or leave the fragment exactly as it was. It would also help to have a way to fill all five fields at once from values already in hand, for example in tests, without building providers.

Right now injectMembers works through the five providers one at a time and assigns each field straight away. It calls navigatorProvider.get() and hands the result to injectNavigator, then does the same for the image loader, the state machine, the ThemeStore and the ViewEventLogger. The comment inside the method already admits the weakness. If any provider throws, the fields after it keep whatever they held, and that can leave a half-injected fragment. The cause is simple: resolving values and writing fields are interleaved, so a failure partway through stops after some writes have already happened.

The fix is to separate the two phases. I want every provider read first, into locals, in the same order as today. Only once all five values exist do the fields get assigned. The setters are plain field assignments and cannot fail, so once the fifth value is in hand all five writes are certain to complete. A throwing provider therefore aborts before the fragment is touched at all.

For the second half of the request I add a public static method that takes the fragment plus all five values and calls the existing per-field setters in the usual order. injectMembers finishes by handing its five locals to it. That gives one place that defines what "fully injected" means. It also gives tests and hand-written wiring a single call that fills the fragment without building five providers. I name its ThemeStore parameter themeStore rather than tracker, because the existing doc on injectTracker has to explain that name away. The old per-field setters stay exactly as they are, since other code may call them by name.

I also considered wrapping each get() in a try and restoring earlier fields on failure. That would need the injector to read the fragment's current values back and undo writes. It is more code, and it still exposes the mixed state for a moment. Another option is to catch and rethrow the exception with the failing field named. That changes the exception callers see, which the task does not ask for. Resolving first and writing second avoids both problems, and any exception from a provider still propagates unchanged.

Take a fresh fragment whose presenterProvider throws. Under the present lines, navigator and picasso are already assigned when the exception leaves injectMembers, while stateMachine, themePersistence and eventLogger are still null. Under the new lines, the navigator and Picasso values are fetched into locals and then discarded when presenterProvider throws, so all five fields stay null.

Now take a fragment that was injected once and is injected again, with eventLoggerProvider throwing the second time. Today the fragment ends up with a new navigator, picasso, stateMachine and themePersistence but the old eventLogger, a mixture of two injections. With the change it keeps all five values from the first injection.

The edge cases are mostly about what does not change. The providers are still called in the same order, navigator, image loader, state machine, theme store, logger, so any side effects they have happen in the same sequence. A provider that returns null still results in that field being set to null, as before. The one subtle difference is timing. Today the navigator field is already set when imageLoaderProvider.get() runs, and after the change it is not. That would only matter if a provider reached back into the fragment during resolution, which is probably not the case for these bindings but is worth keeping in mind. The constructor, create, the provider fields and every existing setter keep their signatures.

Two comments become false and need mending. The class header says injectMembers hands each value to a setter as it reads them, and it should now say the values are all read before the fragment is touched. The comment inside injectMembers describes the half-injection risk as current behaviour, and it should instead say why the reads come first.

A test should pin down both outcomes with fake providers. With all five succeeding, every field should hold its provider's value. With the third provider throwing, the exception should propagate and the first two fields should be unchanged from their prior values. Using a pre-populated fragment for that second case makes the guarantee visible. The test should also confirm that calling the new static method directly assigns all five fields from the arguments it is given.

@@ -1,9 +1,10 @@
 /*
  * Fills five fields of a ClassesCompletedFragment: the navigator, the Picasso image loader, the
  * state machine, a ThemeStore held in themePersistence, and the ViewEventLogger. The constructor
- * and the static create store one provider per field. injectMembers reads them in that order and
- * hands each value to a static setter that assigns the field directly, so the fragment fields must
- * be reachable from this package.
+ * and the static create store one provider per field. injectMembers reads all of them in that
+ * order before touching the fragment, then hands the values to injectAll, which passes each one to
+ * a static setter that assigns the field directly. A provider that throws therefore leaves the
+ * fragment untouched. The fragment fields must be reachable from this package.
  */
 package com.caldano.gritty.about;
 
@@ -39,6 +40,21 @@
     instance.eventLogger = eventLogger;
   }
 
+  /**
+   * Assigns all five fields from values that are already resolved, in the same order as
+   * injectMembers: navigator, image loader, state machine, theme store, logger. Useful for filling
+   * a fragment by hand, for example in tests, without building providers.
+   */
+  public static void injectAll(ClassesCompletedFragment instance, Navigator navigator,
+      Picasso imageLoader, ClassesCompletedStateMachine presenter, ThemeStore themeStore,
+      ViewEventLogger eventLogger) {
+    injectNavigator(instance, navigator);
+    injectImageLoader(instance, imageLoader);
+    injectPresenter(instance, presenter);
+    injectTracker(instance, themeStore);
+    injectEventLogger(instance, eventLogger);
+  }
+
   private final javax.inject.Provider<Navigator> navigatorProvider;
   private final javax.inject.Provider<Picasso> imageLoaderProvider;
   private final javax.inject.Provider<ClassesCompletedStateMachine> presenterProvider;
@@ -62,13 +78,14 @@
 
   @Override
   public void injectMembers(ClassesCompletedFragment instance) {
-    // Fields are assigned in this order: navigator, image loader, state machine, theme store,
-    // logger. If any provider throws, the fields after it keep whatever they held, which can leave
-    // a half-injected fragment.
-    injectNavigator(instance, navigatorProvider.get());
-    injectImageLoader(instance, imageLoaderProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectTracker(instance, trackerProvider.get());
-    injectEventLogger(instance, eventLoggerProvider.get());
+    // Every provider is read first, in this order: navigator, image loader, state machine, theme
+    // store, logger. Fields are assigned only once all five values are in hand, so a provider that
+    // throws leaves the fragment exactly as it was instead of half-injected.
+    Navigator navigator = navigatorProvider.get();
+    Picasso imageLoader = imageLoaderProvider.get();
+    ClassesCompletedStateMachine presenter = presenterProvider.get();
+    ThemeStore themeStore = trackerProvider.get();
+    ViewEventLogger eventLogger = eventLoggerProvider.get();
+    injectAll(instance, navigator, imageLoader, presenter, themeStore, eventLogger);
   }
 }
